The forward and rewind controls each carry their own copy of the same step logic, with the 1000 ms step written separately in both. Changing the step means editing two methods and keeping them in agreement. State the step length once and share the stepping logic, while both controls keep landing on, or refusing, exactly the same positions as today, including close to the start and the end.

Today forward() and rewind() have the same shape: read the current position, shift it by 1000, check the target against a limit, and call seekTo only if the check passes. They differ in the sign of the shift and in which limit applies. The step is a bare 1000 in each body, so nothing ties the two together. Someone who makes the forward step longer can easily leave rewind behind, and the two controls then stop being mirror images without any warning from the compiler.

I want the length held in one constant, SEEK_STEP_MS, and the read, check and seek sequence in one private method, seekBy, which takes a signed offset. forward() passes the step and rewind() passes its negation. A constant alone would tie the lengths together but would leave the sequence duplicated. Putting the step at the top of the class also makes it easy to find, and its type is long because it is added to positions that are already long.

The tempting simplification is a single range check, target above zero and below the duration, for both directions. I avoid it because it changes rewind, which never looks at the duration today. While the duration is unknown the player reports C.TIME_UNSET, a hugely negative number, so a combined check would refuse every rewind in that state. Clamping to the ends is also out: it would turn steps that are now ignored into seeks. So seekBy picks the limit from the sign of the offset: a positive offset needs a target strictly below the duration, a negative one needs a target strictly above zero.

With a 60000 ms clip at 59500, forward() computes 60500 now, finds it is not below 60000 and leaves the position alone; through seekBy the target and the outcome are the same. At 59000 the target is exactly 60000, which is refused both ways because the comparison is strict. Rewinding from 1000 gives a target of 0, refused before and after, while from 1500 both versions seek to 500. With an unknown duration, forward() still does nothing, and rewinding from 5000 still goes to 4000.

The comments on the two methods spell out 1000 ms and worked numbers, so I move the strict-limit examples to seekBy, where the comparisons will live, and let the public methods describe only their direction and when they stay put. Nothing changes for callers, since both methods keep their signatures. A test with a mocked player should pin down the two strict boundaries, targets equal to the duration and equal to zero, plus an ordinary step each way. It should also cover a rewind while the duration is unset, as that is the case a later merging of the two checks would break.

@@ -35,6 +35,11 @@
 public class CustomVideoPlayerExoPlayer extends PlayerView implements IVideoPlayerView {
 
     /**
+     * Distance in milliseconds that one call of forward or rewind moves the position.
+     */
+    private static final long SEEK_STEP_MS = 1000;
+
+    /**
      * Created once per view by initializePlayer and set to null by releasePlayer, which is how a
      * second release is skipped.
      */
@@ -153,26 +158,31 @@
     }
 
     /**
-     * Steps 1000 ms ahead only if the target lies before the end. For example, at 59500 in a 60000
-     * ms clip the target 60500 is skipped and the position stays.
+     * Moves one step ahead, or stays put when the target would reach or pass the end.
      */
     @Override
     public void forward() {
-        long forwardPosition = exoPlayer.getCurrentPosition() + 1000;
-        if (forwardPosition < exoPlayer.getDuration()) {
-            exoPlayer.seekTo(forwardPosition);
-        }
-    }
-
-    /**
-     * Steps 1000 ms back only when the target is above zero. At 800 ms the target -200 is skipped,
-     * and at exactly 1000 ms the target 0 is skipped too.
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves one step back, or stays put when the target would be zero or less.
      */
     @Override
     public void rewind() {
-        long rewindPosition = exoPlayer.getCurrentPosition() - 1000;
-        if (rewindPosition > 0) {
-            exoPlayer.seekTo(rewindPosition);
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks by a signed offset if the target stays strictly inside the limit in that direction. In
+     * a 60000 ms clip, 1000 ms ahead of 59500 is skipped, and so is 1000 ms back from 1000. A step
+     * back does not look at the duration, so it also works while the duration is unknown.
+     */
+    private void seekBy(long offsetMs) {
+        long targetPosition = exoPlayer.getCurrentPosition() + offsetMs;
+        boolean withinLimit = offsetMs > 0 ? targetPosition < exoPlayer.getDuration() : targetPosition > 0;
+        if (withinLimit) {
+            exoPlayer.seekTo(targetPosition);
         }
     }
 
